When a share finishes, the popup callback learns only that it completed, failed or was cancelled. The share UI also says which platform was involved, but that is dropped, so the host app cannot tell which platforms people use, where shares fail, or whether mini-program cards do better than plain text.

Let the host app optionally be told, for every share, how it ended, on which platform, and whether an image, a mini-program or text was shared. Popup callers must notice no difference: same callback calls, same error code, and nothing extra required when the host does not ask.

The share UI reports back through a ShareCallback, and each of its three methods receives a SharePlatform. The present bodies never touch that argument. onComplete calls callback.onShow(), onError calls callback.onResult(ShareErrorCode.SHARE_FAILED), and onCancel calls callback.onCancel(). The platform arrives at this class and goes no further. The share type is in the same position: it is settled on the model before the UI opens, and nobody outside hears about it together with the outcome.

The popup callback is the wrong place to widen. PopupCallback belongs to the general popup service, and other launchers probably implement or call it too, so a share-specific argument there would leak into code that has nothing to do with sharing. Passing something different to onResult for different platforms would be worse, since callers may well compare against SHARE_FAILED. The information should travel on a separate, optional channel, and the popup callback should keep receiving exactly what it gets today.

This class already has a convention for host-level configuration: miniAppId is a public static that the host may overwrite and that is read when show runs. I follow it with a public static outcomeListener that is null by default. The class is registered as a service, so the host most likely never constructs it, which makes a constructor argument or an instance setter awkward to reach. A static field is not elegant, but it matches what stands here and needs nothing from the launcher interface.

I could type the field as ShareCallback, which already has three methods taking a SharePlatform. That saves a declaration but loses the share type, and the type is half of what makes the report useful: a completion on some platform means little if I cannot tell a mini-program card from plain text. So I declare a small nested interface, OutcomeListener, with onShared, onFailed and onCancelled, each taking the platform and the type. Three methods rather than one with an outcome code keep it parallel to the callback it mirrors, and no new set of constants is needed.

There is a question of when to read the field. If each outcome method read it afresh, a share opened under one listener could be reported to another installed while the UI was up. Reading it once in show, just before the UI opens, ties each share to the listener in force at that moment, which is also how miniAppId behaves. The cost is that clearing the field does not silence a share already under way, and that share keeps the listener reachable until it ends. The field's comment says the first of these outright and advises against a listener that holds an activity. I copy model.type into a final local at the same point, so the anonymous class reports the type as it was when the UI opened, whatever the library does with the model afterwards.

Order matters as well. The popup callback goes first and the listener second, so a slow or throwing listener cannot keep the popup caller from hearing the result. The platform is handed on untouched. On a cancel the user may have dismissed the sheet without picking anything, so the library probably can pass null there; I have not confirmed that, so the interface comment warns that the platform may be null and leaves the listener to deal with it. Substituting some default platform would only invent data.

Take a mini-program share that the user completes on some platform P. Today onComplete(P) results in callback.onShow() and P is lost. With a listener set, callback.onShow() runs just the same and then onShared(P, "miniApp") follows. For a text share that fails on P, the callback still gets onResult(ShareErrorCode.SHARE_FAILED), and the listener then gets onFailed(P, "text"). With the field left at null, both cases make only the callback call they make now.

Two comments need to keep up. The one at the top of the file describes the outcome as going to the popup callback only, so it should mention the optional listener, and the one above ShareApi.show should state the order. The interface comment also spells out the three type strings, "image", "miniApp" and "text", because a listener will compare against them.

A test should capture the ShareCallback handed to the share UI and drive each of its three methods, checking that the popup callback gets its usual single call and that the listener then gets the matching method with the same platform object and the right type. It should repeat this with no listener set and expect only the popup call. One more case should replace the field between show and the outcome, and pin down that the earlier listener is the one told. Since the field is static, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A share-sheet launcher registered as a service: show turns the request's ShareContent into a
  * share model, chooses an image, mini-program or text type, opens the share UI, and maps its
- * outcome onto the popup callback. init does nothing.
+ * outcome onto the popup callback. A host may also set a listener that is told the platform and the
+ * share type along with the outcome. init does nothing.
  */
 package com.quavinex.blackhorse.baseservice.impl.share;
 
@@ -29,6 +30,35 @@
      * holds when show runs is sent as appId.
      */
     public static String miniAppId = "MINI_PROGRAM_ORIGINAL_ID";
+
+    /**
+     * Told how each share ended, in addition to the popup callback. Null, the default, means that
+     * only the popup callback is told. It is read once each time show runs, so a share that is
+     * already open keeps the listener it started with. Avoid a listener that holds an activity.
+     */
+    public static OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a share. The type is "image", "miniApp" or "text", as chosen by show.
+     * The platform is passed on as the share UI reports it and may be null, for instance when the
+     * user leaves without choosing one.
+     */
+    public interface OutcomeListener {
+        /**
+         * The share was completed.
+         */
+        void onShared(SharePlatform platform, String type);
+
+        /**
+         * The share ended in an error.
+         */
+        void onFailed(SharePlatform platform, String type);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onCancelled(SharePlatform platform, String type);
+    }
 
     @Override
     public void init(Context context) {
@@ -63,21 +93,32 @@
         model.extra = extra;
 
         // Completion reports onShow, an error reports SHARE_FAILED through onResult, and a cancel
-        // reports onCancel.
+        // reports onCancel. The outcome listener, if one is set, is told after the callback.
+        final OutcomeListener listener = outcomeListener;
+        final String type = model.type;
         ShareApi.show(activity, model, new ShareCallback() {
             @Override
             public void onComplete(SharePlatform sharePlatform) {
                 callback.onShow();
+                if (listener != null) {
+                    listener.onShared(sharePlatform, type);
+                }
             }
 
             @Override
             public void onError(SharePlatform sharePlatform) {
                 callback.onResult(ShareErrorCode.SHARE_FAILED);
+                if (listener != null) {
+                    listener.onFailed(sharePlatform, type);
+                }
             }
 
             @Override
             public void onCancel(SharePlatform sharePlatform) {
                 callback.onCancel();
+                if (listener != null) {
+                    listener.onCancelled(sharePlatform, type);
+                }
             }
         });
     }
